In the test for refused requests, the last check cannot fail on its own account. Saving an empty recipe raises a "请求失败(450)" dialog. The next step, saving from the old screen without a name, waits for the same text. That earlier dialog is still the latest one, so the wait passes at once. The following "no recipe is stored" assertion can then run before the old screen's request has been answered. Each refusal check should wait for a dialog raised by its own step. The empty-recipe refusal should also be shown to store nothing.

Refusals in these tests are checked by polling `dialogText()` until it equals a text such as "请求失败(450)". The helper lives in the shared test base and probably reads the latest shown dialog. That is fine while each expected text differs from the one before it. In `emptyNameEmptyPickAndUnknownRecipeAreRefused` they do not differ. The unknown id gives 452, the empty new-flow recipe gives 450, and the nameless save from `SmartSelectResultActivity` gives 450 again. When the third wait starts, the second dialog already says "请求失败(450)", so the condition is true before `addToMyMenu` has had any effect.

The result is that the test never proves the old screen refuses. It also makes `assertTrue(u.recipes.isEmpty())` a weak check. The stub may not have answered yet, so even a screen that wrongly saved the recipe could pass if the save landed after the assertion. The wait is meant to stand for "the request was answered", and here it does not.

Take the third step as an example. Today the latest dialog is the 450 from the new-flow save, and `dialogText()` returns "请求失败(450)" on the first poll. The wait returns at once and the assertion runs against a store that has not been touched yet. With the fix, the test records the latest dialog right before clicking `addToMyMenu`. The wait then needs a different dialog instance carrying "请求失败(450)". The old 450 dialog no longer counts, so the wait only ends once the stub's answer has been delivered and shown. Only then does the empty-store assertion mean something.

I could dismiss each dialog after checking it instead. But I do not know what `dialogText()` returns when nothing is showing, or whether it looks only at showing dialogs. Comparing identities with Robolectric's `ShadowDialog.getLatestDialog()` relies only on a dialog being shown, which Robolectric records. `ShadowDialog` comes from the same shadows package as the `ShadowToast` the file already imports. Its static `getLatestDialog()` returns the last dialog whose `show()` ran. A wait on "latest is not the one recorded before, and the text matches" says exactly what I mean: a new refusal with this text.

I will put this in a small helper that takes the recorded dialog and the expected text and waits on both. The helper is an instance method rather than static like its neighbours. I am not sure `dialogText()` in the base class is static, and an instance method can call it either way. Each caller records the latest dialog just before the step that should raise one. The recording has to come after any setup that might raise a dialog of its own, so for the old screen it comes after `open(SmartSelectResultActivity.class)` and before the click.

I apply the same pattern to every refusal in this test, including the 452 and the first 450. Those do not collide today, but one consistent rule keeps the next added step from repeating the trap. I also add the refusal in `oldFlowPicksIngredientsThenSavesAndAddsToCart`, where the empty result screen must itself raise the 450. The first step after a refusal of the new-flow save now also asserts `u.recipes.isEmpty()`. Saving a named but empty recipe should store nothing, and with the tighter wait that check runs after the answer has arrived. This only adds checks; none is loosened.

One thing still has to be checked: the app probably builds a fresh dialog for each failed request. If it reused one dialog instance for every refusal, the identity test would never see a change and the wait would time out. That would show up loudly as a timeout rather than as a silent pass, which is the safer way to fail. Only one toast check, the cart step of the old flow, pairs the toast text with a store condition; the others wait on the text alone.

Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's alphabetical order. No names other files rely on change, and the comments by the waits now say why a newer dialog is required.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -238,9 +240,10 @@
 	public void oldFlowPicksIngredientsThenSavesAndAddsToCart() {
 		Store.User u = login("13800000095");
 		// after a login with to_which_activity 11005 the result screen opens without extras; nothing is picked yet
+		Dialog before = ShadowDialog.getLatestDialog();
 		SmartSelectResultActivity empty = open(SmartSelectResultActivity.class);
-		// With no picks the request is refused with status 450.
-		waitFor(() -> "请求失败(450)".equals(dialogText()));
+		// With no picks the request is refused with status 450, in a dialog this screen raised.
+		waitForDialog(before, "请求失败(450)");
 		empty.findViewById(R.id.addItemsBtn).performClick();
 		SmartSelectActivity ssa = follow(empty, SmartSelectActivity.class);
 		ViewGroup sections = (ViewGroup) ((ViewGroup) ssa.findViewById(R.id.horizontal_scrollview)).getChildAt(0);
@@ -270,21 +273,26 @@
 	public void emptyNameEmptyPickAndUnknownRecipeAreRefused() {
 		Store.User u = login("13800000096");
 		// An id the stub does not know is refused with status 452.
+		Dialog unknown = ShadowDialog.getLatestDialog();
 		modify("999999");
-		waitFor(() -> "请求失败(452)".equals(dialogText()));
+		waitForDialog(unknown, "请求失败(452)");
 		NewSelectResultActivity result = result(pickPages("空菜谱"));
+		Dialog emptyPick = ShadowDialog.getLatestDialog();
 		result.findViewById(R.id.result_bottom_addcaipu).performClick();
-		// Saving a named recipe with no ingredients is refused with status 450.
-		waitFor(() -> "请求失败(450)".equals(dialogText()));
+		// Saving a named recipe with no ingredients is refused with status 450 and stores nothing.
+		waitForDialog(emptyPick, "请求失败(450)");
+		assertTrue(u.recipes.isEmpty());
 		SmartSelectedItemEntry picked = new SmartSelectedItemEntry();
 		picked.setId("201");
 		app().smartSelectedItems.add(picked);
 		SmartSelectResultActivity add = open(SmartSelectResultActivity.class);
 		waitFor(() -> ((ListView) add.findViewById(R.id.create_list_View)).getChildCount() == 1);
+		Dialog unnamed = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.addToMyMenu).performClick();
 		// One picked ingredient but no name: saving from the old screen is refused with 450 and no
-		// recipe is stored.
-		waitFor(() -> "请求失败(450)".equals(dialogText()));
+		// recipe is stored. The empty pick's 450 dialog is still the latest until this refusal
+		// arrives, so the wait asks for a newer one.
+		waitForDialog(unnamed, "请求失败(450)");
 		assertTrue(u.recipes.isEmpty());
 	}
 
@@ -436,6 +444,15 @@
 		return pending[0] == 0;
 	}
 
+	/**
+	 * Waits for a dialog shown after {@code before} that carries {@code text}. A refusal left on
+	 * screen by an earlier step can have the same text as a later one, so the text alone would let
+	 * the wait pass before the later request is answered.
+	 */
+	private void waitForDialog(Dialog before, String text) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && text.equals(dialogText()));
+	}
+
 	private static View pageView(NewSmartSelectActivity a, int i) {
 		// getItem returns the page's fragment, whose view stays null until the pager has created
 		// it.
